When the version data marks a forced upgrade with anything other than true or false, such as 1, 0 or "1", the whole version record is thrown away and the caller receives null, as if no version information existed. A single odd value in this optional field should not hide the version number, title, text and download link.

Numeric forms of the flag should be understood: non-zero means forced, zero means not forced. A value that still cannot be read should leave the flag at its default and be logged, while the rest of the record is returned.

The method reads the version text, parses it as a JSONObject, and copies each optional key into a fresh VersionItem. Every key except the forced-upgrade flag is read with getString, which turns any non-null value into text and so never fails. The flag under "l" is read with getBoolean. The comment next to it already states the consequence: only true or false, as a boolean or a string, is accepted, and any other value throws. That exception is caught by the method's single catch block, logged, and turned into a null return.

So the weakness is that one field decides the fate of the whole record. Take the body {"v":"2.1","l":1}. Today getBoolean("l") throws, the catch logs the JSONException, and the method returns null. The caller in the sub-screen assigns the result straight to versionInfo, so that screen behaves as though no version data came back at all, and it loses the version number, title, text and url it could have shown. A server that writes the flag as 1 or 0, or as "1" or "0", is a very plausible source of data, and under the present lines it silently switches off update prompts, including forced ones.

What I want is a lenient reader for this one flag. A Boolean is taken as it is. A Number counts as forced when it is not zero. A String is trimmed and then accepted as true or false in any letter case, as getBoolean accepts today, or as a number with the same non-zero rule. Anything else gives no answer, and then the flag is simply not set, which leaves whatever default VersionItem carries, probably false. I log that case through LogAuto.error with TAG, in the same form the catch block uses, so an unreadable flag does not disappear without trace. I put this reading in a small private method at the end of the class. The field block then only has to ask it, via jsonObject.opt("l"), and decide whether to call setLimit. Because the method returns a Boolean that is only passed on when it is not null, the call to setLimit stays as it is.

I considered two alternatives that the code itself suggests. One is to wrap getBoolean in its own try and ignore failures. That keeps the record alive but still reads 1 as unknown rather than as forced, which is exactly the value most likely to appear. The other is optBoolean. On a value it cannot read it falls back to false without any signal, so it would quietly turn a forced upgrade into an optional one. Reading the raw object with opt and deciding on its type is clearer, and it keeps this file's job, mapping this particular JSON shape, in one place.

For numeric strings I parse with Double.parseDouble, so "1", "1.0" and "0" all work. That call also accepts "NaN". I reject NaN explicitly because NaN != 0 would otherwise count it as forced. A string that is not a number at all throws NumberFormatException, and I catch that locally and return null, so it never reaches the method's outer catch. Everything that was accepted before still gives the same result: true, false, "TRUE" and "false" map exactly as they do today. Besides numeric strings, the other widening for strings is the trim, which lets " true " through where getBoolean would have failed.

Compare a second example, {"v":"2.1","l":"yes"}. Today it returns null. With the new lines it returns an item with version "2.1" and the flag left at its default, plus a log line showing the value yes. And {"v":"2.1","l":0} gives an item whose limit is set to false, where today it gives null.

The rest of the method's contract stays as it is. An empty or blank body still returns null, and so does a body spelled null. Text that is not a JSON object still fails in the JSONObject constructor, is logged and returns null. Fetch exceptions from GetHttpData or getCacheStr still propagate, because they happen before the try block. The "Every key is optional" comment stays true.

Some comments become false and must be mended. The note above the flag that says any other value throws and discards the whole item now has to describe the fallback instead. The method's javadoc says null is returned "when parsing fails", and that needs tightening to text that is not a JSON object. The class header should say in one sentence how the flag is read, since that is now part of what this class promises to its callers.

A test should pin down that the flag is read as expected for these values: true, "True", 1, 0, "1", "0.0" and " false ". It should also check that "yes", "NaN" and a nested object leave the flag unset while version, title, text, url and city are still filled in, and that {"v":"2.1"} without "l" is unaffected. A last case should keep malformed text such as "{v" returning null, so the leniency stays limited to the one field.

@@ -1,7 +1,9 @@
 /*
  * Reads version data for a path and maps a single JSON object into a VersionItem. The text comes
  * from Commond.hm, or, when that is blank, from Commond.GetHttpData or Commond.getCacheStr
- * according to Commond.NETTYPE.
+ * according to Commond.NETTYPE. The forced-upgrade flag "l" is read leniently: booleans, numbers
+ * and their string forms are understood, and an unreadable value leaves the flag at its default
+ * instead of discarding the rest of the record.
  */
 package com.evrotia.app.dao;
 
@@ -24,7 +26,7 @@
     }
     /**
      * Returns null when no text exists, when the text is the word null in any letter case, or when
-     * parsing fails. Fetch exceptions propagate to the caller.
+     * the text is not a JSON object. Fetch exceptions propagate to the caller.
      */
     public VersionItem getVersionItem(Activity paramActivity,String path, String str) throws Exception{
         VersionItem item;
@@ -61,9 +63,15 @@
                  }
                  //强制升级
                  if (!jsonObject.isNull("l")) {
-                     // getBoolean accepts true or false as either a boolean or a string. Any other
-                     // value throws, and the whole item is then returned as null.
-                     item.setLimit(jsonObject.getBoolean("l"));
+                     // Booleans, numbers and their string forms are accepted. A value that cannot
+                     // be read as a flag is logged and leaves the default in place instead of
+                     // discarding the whole item.
+                     Boolean limit = parseLimit(jsonObject.opt("l"));
+                     if (limit != null) {
+                         item.setLimit(limit);
+                     } else {
+                         LogAuto.error(TAG, "unreadable l:" + jsonObject.opt("l"));
+                     }
                  }
                  //下载url
                  if (!jsonObject.isNull("u")) {
@@ -83,4 +91,37 @@
         }       
         return item;
     }
+
+    /**
+     * Reads the forced-upgrade flag. Booleans are taken as they are, numbers count as true when
+     * they are not zero, and strings may spell true or false in any letter case or hold a number.
+     * Returns null for any other value so that the caller can leave the flag at its default.
+     */
+    private Boolean parseLimit(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                if (Double.isNaN(number)) {
+                    return null;
+                }
+                return number != 0;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
